When two nodes cannot be ordered because their values are of types that cannot be compared, the log only says "Unexpected sorting behavior". That text does not tell an administrator which sort property is at fault, what kinds of value clashed, or that the nodes were treated as equal. The logged text should say all of this. Sort results must stay as they are.

The outer comparison catches every exception, logs it under the fixed text "Unexpected sorting behavior" and falls through to return 0. The text is the same whatever went wrong, and it leaves out the consequence, which is that the pair counts as a tie. The attached exception is the only clue. For a type clash that is a ClassCastException, which can name Java classes but never the sort property. On a hot path HotSpot may even throw a preallocated one with no message or stack trace, and a sort is exactly such a path.

The place that knows the most is compareData, which holds both data maps and the criterion. So I catch the ClassCastException there and rethrow it as an IllegalArgumentException whose message names the property and the type each side holds, with the first exception kept as its cause. Logging inside compareData and returning 0 would be shorter, but a 0 from there probably means a tie on this criterion, so later criteria could start deciding pairs that come out equal today. Rethrowing lets the existing catch(Exception e) keep its role, and the result is still 0. The general log text becomes a sentence that states the outcome and is true for any exception that arrives there.

Take a sort on SIZE where one node has SORT_SIZE as the Integer 5 and the other has only SIZE as the String "12 GB". Today the log line is "Unexpected sorting behavior" over a cast failure that does not mention SIZE. With the change, the line says the nodes could not be compared and are treated as equal, and the exception below it reads "Cannot sort by SIZE: SORT_SIZE holds java.lang.Integer, SIZE holds java.lang.String". Giving the key that was used matters here, because a mismatch can come from only one node carrying the SORT_ entry. If a value is a java.util.ArrayList, which is not Comparable, its class is named in the same way.

The description has to read the maps itself, as plain objects, since going through getValue could hit the same failed cast again. It must also not fail on its own account. The first value can fail its cast before the second map is touched, so that second map may be null, and the text then says "no data map". A null value is reported as "holds null". I report types only, not the values, because node data does not need to be copied into a log. Only ClassCastException is translated; a NullPointerException, for instance, travels up as it does now and gets just the new general sentence.

A test should pin that the mismatched SIZE pair still compares as 0 in both directions, even when a later criterion would separate the two nodes. It should also check that the logged exception's message contains the property, both keys and both class names, and that the cause is the ClassCastException. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -80,7 +80,7 @@
     }
     catch(Exception e)
     {
-      m_log.error("Unexpected sorting behavior", e);
+      m_log.error("Nodes could not be compared by the sort criteria and are treated as equal", e);
     }
 
     return 0;
@@ -90,10 +90,34 @@
   {
     String sortProperty = sortCriterion.getProperty();
       
-    Comparable val1 = getValue(d1, sortProperty);
-    Comparable val2 = getValue(d2, sortProperty);
-
-    return compareValues(val1,val2,sortCriterion);
+    try
+    {
+      Comparable val1 = getValue(d1, sortProperty);
+      Comparable val2 = getValue(d2, sortProperty);
+
+      return compareValues(val1,val2,sortCriterion);
+    }
+    catch(ClassCastException e)
+    {
+      // Rethrown rather than answered with 0, so that no later criterion decides this pair.
+      throw new IllegalArgumentException("Cannot sort by " + sortProperty + ": " 
+        + describeValue(d1, sortProperty) + ", " + describeValue(d2, sortProperty), e);
+    }
+  }
+  
+  private String describeValue(Map <String,? extends Object> data, String property)
+  {
+    // The first value may fail before the second map is read, so that map can still be null here.
+    if(data == null)
+    {
+      return "no data map";
+    }
+    
+    // Same choice of entry as getValue, but without the cast to Comparable.
+    String key = data.containsKey("SORT_" + property) ? "SORT_" + property : property;
+    Object value = data.get(key);
+    
+    return key + " holds " + (value == null ? "null" : value.getClass().getName());
   }
    
   private int compareValues(Comparable val1, Comparable val2, WrappedSortCriterion sortCriterion)
